Saving the edited image to the gallery always ends in a dialog with an OK button and a gallery button. Some flows only need a confirmation, and a modal-style follow-up there gets in the way. The task should offer an option, chosen when it is created, to confirm the save with a short toast that names where the image went instead of the dialog. Creating the task the way it is created today must behave exactly as now. Errors must be reported the same way in both modes. The rating prompt should still get its chance after a quiet save.

Today the task has one constructor, and the background step always builds an `AlertDialog.Builder`. It first saves the bitmap through `GalleryHelper.saveBitmap` and works out a display path, with the URI string as fallback. It then builds the builder with an OK button and a "load gallery" button. `onPostExecute` either hands a `Throwable` to `handleTaskException` or casts the result to `AlertDialog.Builder` and shows it. No caller can ask for a lighter confirmation. The only way to avoid the dialog would be to skip this task and duplicate the save logic, which is worse.

I want the choice made when the task is built. A `boolean showDialog` field is set by a new two-argument constructor. The one-argument constructor delegates with `true`. The known caller in the share chooser does `new SaveToGalleryTask(activity).execute(...)`, so it keeps compiling and keeps getting the dialog. The field is final and set before `execute`, so reading it from the background thread is safe.

In the background step, the message is already formatted from `R.string.image_saved_to_gallery` with the path. I pull that formatting into a local `message` and use it in both modes. When `showDialog` is false, the method returns that `String` right after the path is resolved and before any builder exists. When it is true, the builder is built as before with `setMessage(message)`, which gives the same text as the inline call does now. The save, EXIF handling and path fallback run identically in both modes. Only what gets handed to the UI thread differs.

I considered always building the builder and deciding in `onPostExecute` whether to show it. That would construct two listeners and a dialog builder for nothing, and `onPostExecute` would have to dig the message back out of a builder. That is awkward. Returning the message string keeps the result type tag-like, matching how the task already uses `Object` to carry either a builder or a `Throwable`. A third case, `String`, fits that pattern.

`onPostExecute` then has three cases. `Throwable` goes to `handleTaskException` as before. If the activity is null or finishing, the existing early return still applies before anything is shown, and the comment about skipping the share-button re-enable stays true. A `String` is shown with `activity.showToast`, which the file already calls with a message string. Anything else is still cast to the builder and shown into `activity.dialog`. After every non-returning branch the share button is re-enabled by the unchanged line at the end, so a quiet save leaves the button usable just as the dialog path does.

In the dialog path, `AppRater.maybePromptRate` runs when the user presses OK. A quiet save has no OK press, so without help the rating prompt would never come from this flow. I call `maybePromptRate` right after the toast. It is wrapped in a try/catch that logs through `Logger.logExceptionFor`, the same logger the background step uses, so a failure there cannot skip the share-button re-enable. I do not fire a `trackEvent` in quiet mode. The existing event pairs "saved"/"ok" and "saved"/"gallery" record button presses, and inventing a new pair would change what analytics receives.

The header comment says the result is either the builder or a `Throwable` and that `onPostExecute` shows the dialog. Both become incomplete, so I rewrite it to describe the option, the string result and the toast.

Take two examples. With `new SaveToGalleryTask(activity)`, `showDialog` is true. The background step saves the bitmap, formats the message from the path and returns the builder. `onPostExecute` shows the dialog and re-enables `EBT_share`, exactly as today. With `new SaveToGalleryTask(activity, false)` and a `getDisplayPath` that returns null, the path falls back to `savedUri.toString()`. The message is formatted with that URI string and returned as a `String`. `onPostExecute` toasts it, gives the rater its chance and re-enables the button, and `activity.dialog` is left untouched. If `saveBitmap` throws in either mode, the outer catch returns the `Throwable` and the error path is unchanged.

One edge case is the activity finishing while the quiet task runs. The early return happens before the `instanceof String` check, so no toast is shown on a dying activity, which matches the dialog behaviour. Another is cancellation: `onCancelled` re-enables the button regardless of mode, so nothing changes there.

A test should pin down three things. The one-argument constructor still yields an `AlertDialog.Builder` from `doInBackground`. The quiet constructor yields a `String` equal to the formatted `image_saved_to_gallery` message for the resolved path, including the URI fallback. `onPostExecute` with a `String` result calls `showToast` with it, leaves `activity.dialog` unchanged and re-enables the share button.

@@ -1,9 +1,10 @@
 /*
- * Saves the edited image to the gallery and then offers a follow-up dialog. The share button is
- * disabled while the task runs and re-enabled when it ends or is cancelled. The background step
- * saves the bitmap with EXIF, works out a display path and builds an AlertDialog.Builder without
- * showing it. The result is either that builder or a Throwable, and onPostExecute shows the dialog
- * or reports the error.
+ * Saves the edited image to the gallery and then offers a follow-up dialog, or, when created with
+ * showDialog set to false, only confirms the save with a toast. The share button is disabled while
+ * the task runs and re-enabled when it ends or is cancelled. The background step saves the bitmap
+ * with EXIF, works out a display path and formats the saved message. In dialog mode it builds an
+ * AlertDialog.Builder without showing it. The result is that builder, the message String in toast
+ * mode, or a Throwable, and onPostExecute shows the dialog, shows the toast or reports the error.
  */
 package app.share;
 
@@ -21,9 +22,16 @@
 import app.util.Logger;
 
 public class SaveToGalleryTask extends EditorTask<Void, Object> {
+	private final boolean showDialog;
+
 	public SaveToGalleryTask(EditorActivity activity) {
+		this(activity, true);
+	}
+
+	public SaveToGalleryTask(EditorActivity activity, boolean showDialog) {
 		super(activity, R.string.task_category_save,
 				R.string.wait_processing_image);
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -56,8 +64,11 @@
 				path = savedUri.toString();
 				Logger.logExceptionFor(this, x);
 			}
+			final String message = activity.getResources().getString(R.string.image_saved_to_gallery, path);
+			// Without the dialog, the message alone is handed to onPostExecute for a toast.
+			if (!showDialog) return message;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setMessage(activity.getResources().getString(R.string.image_saved_to_gallery, path))
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -133,7 +144,18 @@
 			// Returning here skips the line that re-enables the share button at the end.
 			if (activity == null || activity.isFinishing())
 				return;
-			activity.dialog = ((AlertDialog.Builder)result).show();
+			if (result instanceof String) {
+				activity.showToast((String)result);
+				try {
+					AppRater.maybePromptRate(activity);
+				}
+				catch (Throwable x) {
+					Logger.logExceptionFor(this, x);
+				}
+			}
+			else {
+				activity.dialog = ((AlertDialog.Builder)result).show();
+			}
 		}
 		activity.findViewById(R.id.EBT_share).setEnabled(true);
 	}
